A failure in the cache copy currently breaks the response it is copying. If writing or flushing to cacheSink throws an IOException during a read, the exception reaches the reader even though the bytes are already in the reader's buffer. The cache request is also never abandoned. Once the copy has ended after a failed upstream read, later reads still write into the abandoned cacheSink. A failing close of cacheSink at end of stream also surfaces as a read error.

The cache should be best-effort. Reads should succeed whenever upstream succeeds. Any cache-side failure should abandon the cache entry, exactly once.

Today a successful upstream read goes straight into the copy step. sink.j copies the last bytesRead bytes of sink into cacheSink.c(), and then cacheSink.o() is called. Neither call is guarded. If either throws an IOException, for example because the cache's storage runs out of room, the exception leaves z. The caller never learns that bytesRead bytes did arrive in its buffer, and the read looks failed. cacheDone also stays false and cacheRequest.a is not called, so the half-written cache entry is left hanging until someone closes the source.

A second gap is in the same place. The catch around upstream.z sets cacheDone and calls cacheRequest.a on an IOException, then rethrows. A caller may retry after that, and the next upstream read may succeed. The copy step does not look at cacheDone, so it writes into cacheSink after the request behind it has been abandoned. At best that writes into a dead entry. More likely the sink is already closed and the write throws, which turns a recovered read into a new failure.

The end-of-stream branch has the same shape. It sets cacheDone and calls cacheSink.close() without a guard. If that close throws an IOException, the exception reaches a reader who has already received every byte. The cache request is left without either a clean close or an abandon.

My approach is to treat each cache-side IOException as the end of the copy, with the same rule everywhere. The source sets cacheDone, calls cacheRequest.a, and still returns what upstream produced. Concretely, a read first checks cacheDone after a successful upstream read. If the copy has ended, it returns bytesRead without touching cacheSink. Otherwise it wraps the sink.j and cacheSink.o calls. An IOException there sets cacheDone, calls cacheRequest.a, and falls through to return bytesRead. At end of stream, the cacheSink.close() call is wrapped the same way. A failing close calls cacheRequest.a, and -1 is still returned. cacheDone is set before the close, so the single-ending rule holds.

These interfaces throw IOException without declaring it. Java therefore rejects a plain catch of IOException around them, which is why the existing upstream catch takes Exception and tests instanceof. I follow that exact pattern. Anything that is not an IOException is rethrown unchanged, so programming errors and runtime failures still surface as before. Because the catch parameters are final and the try bodies declare no checked exceptions, rethrowing them compiles without a throws clause, just as the existing catch does.

I considered a different route: let the exception propagate and rely on close() to abandon the entry later. I rejected it because the reader's view of the data would then depend on the cache's disk. The bytes really are in sink at that point, so reporting a failure loses data the caller could have used.

close() needs one adjustment. It passes this to xb.c_2.h, so any reads made during those 100 milliseconds go through z. Those reads can now end the copy themselves, either by reaching end of stream or by hitting a cache write failure. If a cache write failure sets cacheDone and calls cacheRequest.a, and h then returns false, the current condition would call cacheRequest.a a second time. So the abandon in close() is now also guarded by !cacheDone, and its comment says that a read during the wait may already have ended the copy. Upstream is still closed in every case. The file's opening comment also needs rewording, since it lists the endings and now gains the cache-side failures and the rule that the copy never fails the read.

Here is the first example. sink.n is 1000 after upstream reads 200 bytes, and cacheSink.o throws an IOException. Today z throws, cacheDone stays false, and cacheRequest.a is not called. The caller also does not know about the 200 bytes sitting at offsets 800 to 999. Under the new lines, z returns 200, cacheDone becomes true, and cacheRequest.a runs once. A later read of 50 bytes returns 50 without calling sink.j or cacheSink.o. Here is the second example. Upstream throws an IOException, and the caller retries and gets 50 bytes. Today those 50 bytes are copied into the abandoned cacheSink. Now they are only returned.

A test should pin down four things. A cache write failure returns bytesRead and calls cacheRequest.a exactly once. After any ending, reads never call into cacheSink. A failing cacheSink.close() at end of stream still yields -1 and calls cacheRequest.a. Finally, close() after a write failure during discard does not call cacheRequest.a again. Non-IOException failures from the copy should still propagate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream source so each read also passes the bytes just read on to cacheSink. At the
  * end of the stream it closes cacheSink, and it calls cacheRequest.a when a read throws an
- * IOException or the source is closed before the end. cacheDone lets only one of those endings
- * run, whatever order reads and close arrive in.
+ * IOException, when writing to or closing cacheSink throws an IOException, or when the source is
+ * closed before the end. cacheDone lets only one of those endings run, whatever order reads and
+ * close arrive in. Once cacheDone is set, reads no longer touch cacheSink, and a failure of the
+ * cache copy never fails the read itself.
  */
 package cache;
 
@@ -47,19 +49,43 @@
                 throw e;
             }
 
-            // A result of -1 closes cacheSink, at most once, and is returned unchanged.
+            // A result of -1 closes cacheSink, at most once, and is returned unchanged. If that close
+            // throws an IOException the cached copy is incomplete, so cacheRequest.a is called instead
+            // of failing a read that has already delivered every byte.
             if (bytesRead == -1L) {
                 if (!cacheDone) {
                     cacheDone = true;
-                    cacheSink.close();
+                    try {
+                        cacheSink.close();
+                    } catch (final Exception e) {
+                        // cacheSink throws IOException without declaring it.
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        cacheRequest.a();
+                    }
                 }
                 return -1L;
             }
 
+            // Once the copy has ended, the bytes go to sink only; cacheSink is closed or abandoned.
+            if (cacheDone) {
+                return bytesRead;
+            }
+
             // The range starts bytesRead before sink.n and spans bytesRead bytes; for example, n
             // of 1000 with 200 bytes read gives offset 800 and length 200.
-            sink.j(cacheSink.c(), sink.n - bytesRead, bytesRead);
-            cacheSink.o();
+            try {
+                sink.j(cacheSink.c(), sink.n - bytesRead, bytesRead);
+                cacheSink.o();
+            } catch (final Exception e) {
+                // A failed cache write abandons the copy; the bytes already in sink are still returned.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                cacheDone = true;
+                cacheRequest.a();
+            }
             return bytesRead;
         }
 
@@ -72,9 +98,10 @@
         public void close() {
             if (!cacheDone) {
                 // On close before the copy is done, xb.c_2.h gets 100 milliseconds; a false result
-                // marks the copy done and calls cacheRequest.a. Upstream is closed in both cases.
+                // marks the copy done and calls cacheRequest.a, unless a read made during that time
+                // has already ended the copy. Upstream is closed in every case.
                 boolean discardStream = !xb.c_2.h(this, 100, TimeUnit.MILLISECONDS);
-                if (discardStream) {
+                if (discardStream && !cacheDone) {
                     cacheDone = true;
                     cacheRequest.a();
                 }
